In the editor, tapping a backdrop or cloth item that is still loading throws away the load in progress and starts the same one again. An impatient user who keeps tapping one item therefore makes it arrive later with every tap, and the finished part of the work is wasted. A repeated tap on the item that is currently loading should leave that load running. Picking a different item must still replace the current load, and tapping an item whose load has ended must still start a new one. Each tap should be reported to analytics as it is today.

Kinds 0 and 1 do the same thing with a tap. They read the `ClothItem`, take the view model from the editor, cancel whatever job is stored in `backdropJob` or `clothJob`, and store a newly launched one. The cancel is unconditional, so the handler never asks whether the stored job is already doing what the user has just asked for. That is right when the user changes their mind, because only the latest pick should stay active, but it is wasteful when the second tap names the same item.

Take a backdrop item A and two taps in quick succession. Under the present lines the first tap launches job J1 for A. The second tap cancels J1 and launches J2, also for A. If the load needs one second and the second tap comes after 0.8 seconds, the item is ready at about 1.8 seconds instead of 1. Under the new lines the second tap finds J1 active and started for A, so J1 keeps running and the item is ready after about 1 second.

To recognise a repeat I need to know which item the current job belongs to. The view model stores only the job here, so the handler has to remember the item itself. I keep two private fields, `loadingItem` and `loadingJob`, and set them together in `rememberLoad` right after a launch. One pair is enough because `kind` is fixed for each instance. The program also creates separate handlers for kinds 0 and 1, so a backdrop pick and a cloth pick cannot overwrite each other's record.

Remembering the item alone would not be safe. `backdropJob` and `clothJob` are properties of the view model, so other code can probably replace them. If that happened, the remembered item would no longer describe the stored job, and a legitimate tap would be ignored. `isAlreadyLoading` therefore receives the job that the view model holds now and requires it to be the same instance as `loadingJob`, to be active, and to belong to an equal item. If any of these fails, the handler cancels and launches exactly as before.

The `isActive` check also settles what happens once a load has ended. A job that completed, failed or was cancelled is no longer active, so tapping the same item afterwards starts a new load, as it does today. This matters most after a failure, when a second tap is the natural way to retry. I considered ignoring every tap on the last picked item, whatever the state of its job, but that would take the retry away. Debouncing taps by time would also be wrong, because it could drop a quick change from one item to another.

Changing items keeps its current result. For the taps A, B, A, the second tap compares B with the remembered A, finds them different, cancels the job for A and launches one for B. The third tap compares A with the remembered B, so it cancels again and launches a third job. The latest pick still wins, and at most one load per list stays active.

`ClothItem.EMPTY` needs no special case in the load step. The cloth branch already compares items with `==`, and the new check uses the same equality. A second tap on `EMPTY` while its job is active leaves that job alone, while a tap on a real cloth item replaces it. The comment above the `EMPTY` check says that picking it still launches the clothing coroutine, which is no longer true for every tap, so I reword it. The header comment needs the same care, since it describes every pick as starting a replacing job.

The analytics calls stay outside the new condition, so a repeated tap still logs its event with the same name and parameters. Returning early would be shorter, but it would silently lower the click counts. If the program builds a fresh handler while a load is running, the new instance has nothing remembered, and its first tap restarts the load as it does today. That is a missed saving, not a wrong result. It still has to be checked that both coroutines finish once the item is applied, because one that stayed active would make later taps on the same item do nothing.

A test should use a load that suspends until it is released. Two taps on the same item should leave the same job instance in the view model, still active, with two events logged. A tap on another item should cancel the first job and store a different one. After the load is released, a further tap on that item should store a new job. A last case should put an unrelated job into `clothJob` between two equal taps and expect the second tap to replace it. The cloth cases should run once with `EMPTY` as well.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument callbacks for the editor, with kind choosing the branch. Kinds 0 and 1 take
  * a tapped ClothItem and its position from the backdrop or cloth list and start a replacing load
- * job. Any other kind opens home with a tool name and the saved result.
+ * job, unless that same item is still being loaded. Any other kind opens home with a tool name and
+ * the saved result.
  */
 package app.editor.tasks
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.HomeNavigator
 import ixvelio.app.remove.data.SaveImageResult
@@ -20,19 +22,41 @@
     private val editor: NorviTraEditorActivity,
     private val kind: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // The last load started by this handler. One pair is enough because kind never changes.
+    private var loadingItem: ClothItem? = null
+    private var loadingJob: Job? = null
+
+    // The job is compared as well as the item, so a job stored by other code is never mistaken for
+    // the load of loadingItem. A finished or cancelled job does not count, so a new tap can retry.
+    private fun isAlreadyLoading(clothItem: ClothItem, currentJob: Job?): Boolean {
+        return currentJob != null &&
+            currentJob.isActive &&
+            currentJob === loadingJob &&
+            clothItem == loadingItem
+    }
+
+    private fun rememberLoad(clothItem: ClothItem, job: Job) {
+        loadingItem = clothItem
+        loadingJob = job
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val clothItem = p1 as ClothItem
                 (p2 as Number).toInt()
                 val viewModel = editor.viewModel
-                // Cancelling the previous job before storing the new one keeps at most one
-                // backdrop load per view model, so with fast taps only the latest pick is still
-                // active.
-                viewModel.backdropJob?.cancel()
-                viewModel.backdropJob = viewModel.viewModelScope.launch(
-                    block = SelectBackdropCoroutine(viewModel, clothItem, null)
-                )
+                if (!isAlreadyLoading(clothItem, viewModel.backdropJob)) {
+                    // Cancelling the previous job before storing the new one keeps at most one
+                    // backdrop load per view model, so with fast taps only the latest pick is
+                    // still active.
+                    viewModel.backdropJob?.cancel()
+                    val job = viewModel.viewModelScope.launch(
+                        block = SelectBackdropCoroutine(viewModel, clothItem, null)
+                    )
+                    viewModel.backdropJob = job
+                    rememberLoad(clothItem, job)
+                }
                 Analytics.get().logEvent(
                     "PASSPORT_MAKER_EDITOR_CLICK_PICK_BACKDROP",
                     bundleOf("id" to clothItem.path)
@@ -44,12 +68,16 @@
                 val clothItem = p1 as ClothItem
                 (p2 as Number).toInt()
                 val viewModel = editor.viewModel
-                viewModel.clothJob?.cancel()
-                viewModel.clothJob = viewModel.viewModelScope.launch(
-                    block = SelectClothCoroutine(viewModel, clothItem, null)
-                )
+                if (!isAlreadyLoading(clothItem, viewModel.clothJob)) {
+                    viewModel.clothJob?.cancel()
+                    val job = viewModel.viewModelScope.launch(
+                        block = SelectClothCoroutine(viewModel, clothItem, null)
+                    )
+                    viewModel.clothJob = job
+                    rememberLoad(clothItem, job)
+                }
 
-                // Picking EMPTY still launches the clothing coroutine but logs a separate "none"
+                // Picking EMPTY goes through the same clothing load but logs a separate "none"
                 // event instead of a cloth path.
                 if (clothItem == ClothItem.EMPTY) {
                     Analytics.get().logEvent(
